When a shop's bank information is waiting for approval, the bean built for the approval view carries only the proposed account details. The current account details are thrown away when it is built. The audit screen therefore cannot tell the user which details the pending request would actually change. The only way to find out is to fetch and compare both records by hand.

The bean for an approval should keep the current record alongside the proposed one and report which account details differ, in a stable order. Beans for the current record should report no differences.

Today the bean has two factories. copyForDefBankInfo copies every value from the current BankInfo record. copyForApproveBankInfo takes id, bankId, shopId and all of the account details from the BankApproveInfo record. It takes wfId, wfStatus, lastRejectReason and venderType from the current record. After that factory returns, the current record's account name, account number, branch, pay method, address, image, payoneer email, lianlianpay account and swift number are gone. Nothing in the bean remembers them.

That matters for the audit flow. The fragment shows the audit log view when isShowAuditLogsView is true, the pay method is not "3" and the workflow status is "waiting_audit", "reject" or "pass". The user then sees the proposed details but has no indication of what they replace. A reviewer looking at a pending request has to work out by eye whether the account number moved or only the branch name did.

The fragment already compares user input against the bean: pay method, branch name, account name and account image, each with its own inline check. That is a sign that change detection belongs somewhere shared. The bean is the only place that sees both records at the moment they exist side by side, inside copyForApproveBankInfo.

One way to do this is to add a parallel set of "previous" fields, such as a previousAccountName or previousAccountNo, next to every account detail. That doubles the field list and the getter and setter boilerplate. It also makes it easy for the two sets to drift when a field is added later.

The code already has a ready-made way to capture the current record completely: copyForDefBankInfo. So inside copyForApproveBankInfo I build that bean from the same BankInfo argument and keep it in a private field, currentBankInfo. The factory already receives BankInfo, so no caller has to change. Beans from copyForDefBankInfo or from the plain constructor leave the field null. The fragment builds one with new BankInfoBean() when it has none. A null field means there is no current record to compare against. isApproveRecord simply reports whether it is set, and getCurrentBankInfo exposes it.

Because the nested bean comes from copyForDefBankInfo, its own currentBankInfo is null. So there is no chain or cycle of beans. Its pageName and showAuditLogsView stay at their defaults. Whatever a caller sets on the outer bean is not mirrored, and I say so in the getter's comment.

The comparison covers the ten details the approval factory takes from BankApproveInfo: bankId, accountName, accountNo, branchName, payMethod, fullAddress, accountImg, payoneerEmail, lianlianpayAccount and swiftNo. It leaves out id and shopId, because they identify records rather than describe the account. It also leaves out the workflow fields, because they come from the current record on both sides and could never differ.

I keep the field names as public string constants. An ordered array drives the comparison, so getChangedAccountDetails always returns names in one fixed order. A private switch maps each name to the bean's value, with bankId turned into a string. Unknown names are rejected there, but only the array feeds that switch. isAccountDetailChanged with a name it does not know just returns false, through the list's contains.

Values are compared with null and the empty string treated as equal. Protobuf getters probably return "" for unset strings, but setters on the bean accept null, and the fragment itself treats empty and missing alike through TextUtils.isEmpty. Without that rule, a bean whose caller set a field to null would report a spurious change against a record that simply had nothing. I do not trim or ignore case. A changed capital letter in an account name is a real change for a bank.

The comparison runs on each call rather than being fixed when the bean is built, because the bean is mutable. The fragment, for example, calls setPayoneerEmail("") on its bean. If the current record had a payoneer email, that field will then show as changed. That is correct: the bean's details no longer match what is on file. The returned list is unmodifiable so callers cannot confuse it with state.

Here is a concrete case. Say the current record has bankId 12, accountName "Shop Co Ltd" and accountNo "1234", and the approval record has bankId 15, accountName "Shop Co Limited" and accountNo "1234", with all other details empty on both. Today copyForApproveBankInfo gives a bean holding 15, "Shop Co Limited" and "1234", and nothing about 12 or "Shop Co Ltd". With the change, the same call also holds a current bean with 12, "Shop Co Ltd" and "1234". getChangedAccountDetails returns bankId then accountName, and hasChangedAccountDetails is true. For a bean from copyForDefBankInfo on either record, the list is empty and isApproveRecord is false.

Several existing comments become false or incomplete and need mending. The header comment should mention that the approval factory keeps the current record. The "sixteen of the eighteen fields" remark inside copyForApproveBankInfo no longer describes the class. The wfId comment warns that the bean's id belongs to the approval record while its wfId belongs to the current one. It can now point to getCurrentBankInfo().getId() for the current record's id. The copyForDefBankInfo comment should say that it leaves currentBankInfo null.

Nothing existing changes behaviour. Every setter and getter the fragment uses returns what it returns today. Both factories still fill the same sixteen fields from the same sources. pageName and showAuditLogsView keep their defaults. No protobuf message or stored format is touched, since the new state lives only in the bean.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it.

A test should pin down the following. First, the fixed order of reported names. Second, that null and empty count as equal. Third, that a bankId difference is detected although it is a long. Fourth, that beans from copyForDefBankInfo and from the constructor report an empty list and null from getCurrentBankInfo. Fifth, that changing a field through a setter after building is reflected in the next call. Finally, that isAccountDetailChanged returns false for a name outside the known set instead of throwing.

@@ -2,15 +2,44 @@
  * Holds one shop's bank account record as plain fields that callers read and write through getters
  * and setters. Two static factories fill it from the BankInfoPB messages. copyForDefBankInfo
  * copies everything from the current record. copyForApproveBankInfo takes the account details and
- * ids from the approval record but the workflow fields from the current one. Neither factory
- * touches pageName or showAuditLogsView, so those keep their defaults until a caller sets them on
- * the built bean.
+ * ids from the approval record but the workflow fields from the current one, and also keeps the
+ * current record as a second bean so callers can ask which account details the approval would
+ * change. Neither factory touches pageName or showAuditLogsView, so those keep their defaults
+ * until a caller sets them on the built bean.
  */
 package com.jm.jdidshopmodule.bean;
 
 import com.jm.jdidshopmodule.proto.BankInfoPB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BankInfoBean {
+    /**
+     * Names reported by getChangedAccountDetails and accepted by isAccountDetailChanged, one per
+     * account detail that copyForApproveBankInfo takes from the approval record.
+     */
+    public static final String FIELD_BANK_ID = "bankId";
+    public static final String FIELD_ACCOUNT_NAME = "accountName";
+    public static final String FIELD_ACCOUNT_NO = "accountNo";
+    public static final String FIELD_BRANCH_NAME = "branchName";
+    public static final String FIELD_PAY_METHOD = "payMethod";
+    public static final String FIELD_FULL_ADDRESS = "fullAddress";
+    public static final String FIELD_ACCOUNT_IMG = "accountImg";
+    public static final String FIELD_PAYONEER_EMAIL = "payoneerEmail";
+    public static final String FIELD_LIANLIANPAY_ACCOUNT = "lianlianpayAccount";
+    public static final String FIELD_SWIFT_NO = "swiftNo";
+
+    /**
+     * The order in which getChangedAccountDetails compares and reports the account details.
+     */
+    private static final String[] ACCOUNT_DETAIL_FIELDS = {
+            FIELD_BANK_ID, FIELD_ACCOUNT_NAME, FIELD_ACCOUNT_NO, FIELD_BRANCH_NAME, FIELD_PAY_METHOD,
+            FIELD_FULL_ADDRESS, FIELD_ACCOUNT_IMG, FIELD_PAYONEER_EMAIL, FIELD_LIANLIANPAY_ACCOUNT,
+            FIELD_SWIFT_NO
+    };
+
     private String accountImg;
     private String accountName;
     private String accountNo;
@@ -41,14 +70,21 @@
      * until setShowAuditLogsView(false) is called.
      */
     private boolean showAuditLogsView = true;
+    /**
+     * The current record, built by copyForDefBankInfo, when this bean was built by
+     * copyForApproveBankInfo; null for beans from copyForDefBankInfo or the constructor. It is what
+     * getChangedAccountDetails compares this bean's account details against.
+     */
+    private BankInfoBean currentBankInfo;
 
     /**
      * Maps the bank information under approval to a BankInfoBean; workflow status, reject reason and vender type
-     * are taken from the current bank information.
+     * are taken from the current bank information. The current bank information is also kept as a
+     * separate bean, available through getCurrentBankInfo, so changed account details can be found.
      */
     public static BankInfoBean copyForApproveBankInfo(BankInfoPB.BankInfoDTO.BankInfo bankInfo, BankInfoPB.BankInfoDTO.BankApproveInfo bankInfoApprove) {
-        // Sets sixteen of the eighteen fields; pageName and showAuditLogsView are left at their
-        // defaults.
+        // Sets the sixteen record fields and keeps the current record in currentBankInfo;
+        // pageName and showAuditLogsView are left at their defaults.
         BankInfoBean bankInfoBean = new BankInfoBean();
         // id, bankId and shopId all come from the approval record, so the bean's id identifies the
         // approval record rather than the current one.
@@ -63,7 +99,7 @@
         bankInfoBean.setAccountImg(bankInfoApprove.getAccountImg());
         // wfId also comes from the current record, so the bean pairs the approval record's id with
         // the current record's workflow id; code that reads both must not assume they refer to the
-        // same record.
+        // same record. The current record's own id is available as getCurrentBankInfo().getId().
         bankInfoBean.setWfId(bankInfo.getWfId());
         bankInfoBean.setWfStatus(bankInfo.getWfStatus());
         bankInfoBean.setPayoneerEmail(bankInfoApprove.getPayoneerEmail());
@@ -71,6 +107,7 @@
         bankInfoBean.setLastRejectReason(bankInfo.getLastRejectReason());
         bankInfoBean.setSwiftNo(bankInfoApprove.getSwiftNo());
         bankInfoBean.setVenderType(bankInfo.getVenderType());
+        bankInfoBean.currentBankInfo = copyForDefBankInfo(bankInfo);
         return bankInfoBean;
     }
 
@@ -79,7 +116,8 @@
      */
     public static BankInfoBean copyForDefBankInfo(BankInfoPB.BankInfoDTO.BankInfo bankInfo) {
         // Every value comes from the single current record, so wfId, wfStatus and lastRejectReason
-        // match the same record as id and the account details.
+        // match the same record as id and the account details. currentBankInfo stays null, so the
+        // bean reports no changed account details.
         BankInfoBean bankInfoBean = new BankInfoBean();
         bankInfoBean.setId(bankInfo.getId());
         bankInfoBean.setBankId(bankInfo.getBankId());
@@ -100,6 +138,76 @@
         return bankInfoBean;
     }
 
+    /**
+     * Lists the account details of this approval record that differ from the current record, in a
+     * fixed order: bank id, account name, account number, branch name, pay method, full address,
+     * account image, payoneer email, lianlianpay account and swift number. A null value and an
+     * empty string count as the same value; nothing else is normalised. The comparison uses the
+     * bean's values at the time of the call, so setters called after building are reflected.
+     * Beans without a current record, from copyForDefBankInfo or the constructor, always return an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getChangedAccountDetails() {
+        if (currentBankInfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        for (String field : ACCOUNT_DETAIL_FIELDS) {
+            if (!sameValue(accountDetailValue(field), currentBankInfo.accountDetailValue(field))) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Whether getChangedAccountDetails reports the given account detail; false for names it never
+     * reports.
+     */
+    public boolean isAccountDetailChanged(String field) {
+        return getChangedAccountDetails().contains(field);
+    }
+
+    /**
+     * Whether getChangedAccountDetails reports at least one account detail.
+     */
+    public boolean hasChangedAccountDetails() {
+        return !getChangedAccountDetails().isEmpty();
+    }
+
+    private String accountDetailValue(String field) {
+        switch (field) {
+            case FIELD_BANK_ID:
+                return String.valueOf(bankId);
+            case FIELD_ACCOUNT_NAME:
+                return accountName;
+            case FIELD_ACCOUNT_NO:
+                return accountNo;
+            case FIELD_BRANCH_NAME:
+                return branchName;
+            case FIELD_PAY_METHOD:
+                return payMethod;
+            case FIELD_FULL_ADDRESS:
+                return fullAddress;
+            case FIELD_ACCOUNT_IMG:
+                return accountImg;
+            case FIELD_PAYONEER_EMAIL:
+                return payoneerEmail;
+            case FIELD_LIANLIANPAY_ACCOUNT:
+                return lianlianpayAccount;
+            case FIELD_SWIFT_NO:
+                return swiftNo;
+            default:
+                throw new IllegalArgumentException("Unknown account detail: " + field);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     public String getAccountImg() {
         return accountImg;
     }
@@ -120,6 +228,15 @@
         return branchName;
     }
 
+    /**
+     * The current record as built by copyForDefBankInfo when this bean was built by
+     * copyForApproveBankInfo, otherwise null. Its pageName and showAuditLogsView keep their
+     * defaults; values set on this bean are not copied to it.
+     */
+    public BankInfoBean getCurrentBankInfo() {
+        return currentBankInfo;
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -168,6 +285,14 @@
         return wfStatus;
     }
 
+    /**
+     * Whether this bean was built by copyForApproveBankInfo and so holds a current record to
+     * compare against.
+     */
+    public boolean isApproveRecord() {
+        return currentBankInfo != null;
+    }
+
     public boolean isShowAuditLogsView() {
         return showAuditLogsView;
     }
